The style list always gives every item a row, search-mode and ordinary alike, and a screen cannot ask for only one kind. Handing over a shortened list is no real way out, because the position reported on a tap would then no longer match the screen's own full list.

Let a screen choose which kinds are shown by calling setShownKinds(searchItems, otherItems) on the adapter, at any time. Taps, getItem and getItemId should keep referring to the item's place in the full list. Screens that never make this call must see no difference.

The adapter treats its row position and the index into items as the same number everywhere. getCount returns items.size(), getItem and getItemId hand back pos untouched, and getView uses position both to read the item and to build the StyleItemClickListener. That is sound while every item has a row, but it leaves no room for showing a subset. The adapter already knows there are two kinds, since getView branches on iSearchMode to pick skin slot 4 or slot 3, so the kind is the natural thing to narrow by.

A screen could try to do this itself by building a second, shorter list and handing that over. The trouble is what comes back on a tap. Activity_ShuBar_Share passes its styleItems to the adapter and registers itself as the listener, so it probably looks the reported position up in that same list. With a shortened copy, the reported number would count places in the copy and would silently pick the wrong style from the full list. The translation has to happen where rows are made, which is here.

So I keep items as the complete list and separate two ideas that are merged today: the row, which is what the list view asks about, and the index, which is where the item sits in items. Two booleans record which kinds get a row, and one private method turns a row into an index. Everything that faces the list view takes rows, and everything that leaves for the listener carries an index.

Take four items: ordinary, search-mode, ordinary, search-mode. Today getCount gives 4, and row 1 binds the item at index 1 and reports 1. After setShownKinds(true, false), getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. A tap on the second row therefore carries 3, which is the right place in the full list. With setShownKinds(false, true) the rows map to 0 and 2 instead.

With both kinds on, which is the starting state, getCount still returns items.size() and the mapping returns the row it was given. A screen that only constructs the adapter and calls setItemListener thus gets the same count, the same ids and the same reported positions as now. I want that path to be a plain early return rather than a loop that happens to yield the same number, so that it is obvious from reading and costs nothing extra.

The alternative I weigh is a stored array of visible indexes, rebuilt when the choice changes. It makes lookups cheaper, but it can go stale. getCount currently asks items for its size on each call, so additions by whoever holds the list are picked up without any help from the adapter. A stored array would need rebuilding on each such change, and a removal made before the rebuild could leave an index past the end. Walking the list on each call avoids that. The cost is linear per lookup, which I accept because a list of styles to pick from is probably short.

A row that matches nothing needs a defined answer. The present getItemId never throws, whatever position it is given, and a list view may still hold an old position just after the list has shrunk. I let the mapping return -1 there, so getItemId yields -1 instead of raising an exception. getView with such a row still fails on items.get, just as a position beyond the list does at present, and that is right because there is no item to draw.

Changing the choice has to redraw the list, so setShownKinds calls notifyDataSetChanged after storing the two values. If neither value differs from what is already set, it returns early, because a redraw would show exactly the same rows. Passing false for both is allowed and simply gives zero rows; I see no reason to refuse it. Recycled rows need no special care: each bind sets the title again and attaches a new listener, and both now work from the translated index.

Two comments stop being accurate. The one in getItem speaks of the boxed position, which now has to say that it is the index in the full list. The one above the click listener says a recycled row reports the position it now shows, which would be misleading once the row position and the reported number can differ. The description at the top of the file should also mention the narrowing and what a tap reports under it.

Tests should pin the four-item example in both directions: the count, getItem and getItemId for each row, and the index that reaches the listener after a tap on a title. Another case should leave the kinds alone and check that row and index agree throughout. I would also add an item to the list while only one kind is shown and confirm that getCount follows, and check that both kinds off gives a count of 0 and that getItemId(0) is then -1.

@@ -3,6 +3,8 @@
  * inflated once and then recycled through a StyleItemViewHolder kept in the view tag. Every bind
  * recolors the row from the skin palette. A tap on a row's title goes through a
  * StyleItemClickListener to the OnStyleItemSelectedListener given to setItemListener.
+ * setShownKinds narrows the rows to search-mode items or to the other items. A tap still reports
+ * the item's index in the full list, whatever row the item is shown in.
  */
 package com.fenneLin.activityComm;
 
@@ -27,6 +29,9 @@
 	List<BookShareMeta.MbookBarBaseStyleItem> items;
 	private LayoutInflater inflater;
 	OnStyleItemSelectedListener itemListener;
+	// Which kinds of item get a row. Both are shown until setShownKinds says otherwise.
+	private boolean searchItemsShown = true;
+	private boolean otherItemsShown = true;
 
 	public BookBarStyleAdapter2(Context ctx, List<BookShareMeta.MbookBarBaseStyleItem> list) {
 		items = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
@@ -43,24 +48,67 @@
 		itemListener = listener;
 	}
 
+	// Chooses whether search-mode items and all other items get a row, and redraws the list if
+	// that changes anything.
+	public final void setShownKinds(boolean searchItems, boolean otherItems) {
+		if(searchItems == searchItemsShown && otherItems == otherItemsShown) {
+			return;
+		}
+		searchItemsShown = searchItems;
+		otherItemsShown = otherItems;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(int index) {
+		return items.get(index).iSearchMode ? searchItemsShown : otherItemsShown;
+	}
+
+	// Turns a row position into the index of its item in the full list, or -1 if no shown item
+	// has that row. The list is walked on every call because its owner may change it at any time.
+	private int itemIndex(int row) {
+		if(searchItemsShown && otherItemsShown) {
+			return row;
+		}
+		int left = row;
+		for(int index = 0; index < items.size(); ++index) {
+			if(isShown(index)) {
+				if(left == 0) {
+					return index;
+				}
+				--left;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final int getCount() {
-		return items.size();
+		if(searchItemsShown && otherItemsShown) {
+			return items.size();
+		}
+		int count = 0;
+		for(int index = 0; index < items.size(); ++index) {
+			if(isShown(index)) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int pos) {
-		// Returns the boxed position rather than the style item itself.
-		return pos;
+		// Returns the boxed index in the full list rather than the style item itself.
+		return itemIndex(pos);
 	}
 
 	@Override
 	public final long getItemId(int pos) {
-		return pos;
+		return itemIndex(pos);
 	}
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
+		int index = itemIndex(position);
 		StyleItemViewHolder holder;
 		// A null view means no row can be recycled, so one is inflated and its child views are
 		// looked up once and cached in the tag.
@@ -75,7 +123,7 @@
 		}
 		// Search-mode items use skin color slot 4 and all other items use slot 3. The title color
 		// is the night or day entry of that slot, picked by the night mode setting.
-		if(items.get(position).iSearchMode) {
+		if(items.get(index).iSearchMode) {
 			holder.roundRectView.setColors(SkinManager.getInstance().colors[4].iValue, SkinManager.getInstance().nightColors[4].iValue);
 			holder.titleView.setTextColor(Config.ReaderSec.iNightmode ? SkinManager.getInstance().nightColors[4].iValue : SkinManager.getInstance().colors[4].iValue);
 		}else {
@@ -83,10 +131,10 @@
 			holder.titleView.setTextColor(Config.ReaderSec.iNightmode ? SkinManager.getInstance().nightColors[3].iValue : SkinManager.getInstance().colors[3].iValue);
 		}
 		holder.roundRectView.setPaintStyle(Paint.Style.STROKE);
-		holder.titleView.setText(items.get(position).iTitle);
-		// A fresh listener is attached on every bind, so a recycled row reports the position it
-		// now shows rather than the one it was created for.
-		holder.titleView.setOnClickListener(new StyleItemClickListener(this, position));
+		holder.titleView.setText(items.get(index).iTitle);
+		// A fresh listener is attached on every bind, so a recycled row reports the item it now
+		// shows, by its index in the full list, rather than the one it was created for.
+		holder.titleView.setOnClickListener(new StyleItemClickListener(this, index));
 		return view;
 	}
 }
